The details-page settings panel in the parser builder does more Swing work than it needs on its two busiest paths. Every time a parser is loaded, it clears the pattern combo box and refills all eight fixed names, which fires model events and re-lays out the list even though the names never change. Every time the combo fires, including when the user picks the entry that is already shown, the pattern editor is rebuilt. Loading and browsing should only refresh what actually changed. The visible result must stay the same: the first pattern group is shown after a load.

The panel keeps two parallel structures: the items of `patternsCB` and the list `patternsCollections`. At present `putPatterns` rebuilds both from scratch on every call. It calls `patternsCB.removeAllItems()`, clears the list, and then adds eight constant names, each followed by the matching getter result. `updateComponents` calls it on every rebind, and rebinding is what the builder does whenever it loads a parser through `setGeneralParserObjectSearchByObj`.

All of that combo traffic is wasted. The eight strings are literals and never change between objects. Only the collections behind them are new. Still, each rebind makes the combo model fire a removal and eight additions, so the list UI updates and the combo is revalidated. The model also fires two action events. The first comes from `removeAllItems` with index -1, and the second comes from the first `addItem`, at a moment when `patternsCollections` is still empty. The listener's guard throws both away. After that, `updateComponents` rebuilds the pattern editor once.

The second hot spot is the listener itself. A `JComboBox` fires `actionPerformed` on every selection, even when the user picks the entry that is already selected. The listener then calls `setGeneralParserObjectParsePatternCollection` with the collection the panel already shows. That call probably rebuilds the whole list of pattern rows in `ParserPatternCollectionPanel`. Nothing in the listener checks whether the requested collection is already on screen.

My plan is to fill the combo names only once and keep the panel from re-applying a collection it already shows. `putPatterns` will always clear and refill `patternsCollections`. It will add the names only while `patternsCB` has no items. To keep the comment's rule that each name is added right beside its collection, I fold each pair into a small private `addPatterns(name, collection, addName)` call. The eight calls then stay in the same order, and the index pairing cannot drift.

For the null object I keep the old outcome: both the combo and the list end up empty. Because the combo is no longer emptied on the way in, that branch now calls `removeAllItems` explicitly. In practice only the constructor can reach it, since `updateComponents` calls `putPatterns` only for a non-null object.

I considered caching a copy of the names in `patternsNames`, the existing unused field, and comparing lists. But the names are compile-time constants, and an item count of zero is a simpler and exact signal that the combo has never been filled. For the editor I track the collection currently shown in a new field, `shownPatternsCollection`, and route both the listener and `updateComponents` through one `showPatterns` helper. The helper skips the call when the requested collection is the same instance. Identity is right here, not `equals`. The editor is bound to a live collection, and two distinct but equal collections are still two different things to edit.

One behaviour has to survive. Today a rebind always leaves the combo on item 0, because the rebuild resets the selection, and always refreshes the editor. With the items kept, I move the selection back with `patternsCB.setSelectedIndex(0)`. Before that I set `shownPatternsCollection` to null, so the refresh happens even if the same object, and so the same collection instances, is bound again. `setSelectedIndex` normally fires an action event whose listener shows collection 0. The explicit `showPatterns(patternsCollections.get(0))` that follows is then skipped as a repeat. If no event arrives, the explicit call does the work, so either way the editor is refreshed exactly once. `setSelectedIndex(0)` is safe because a non-empty `patternsCollections` means `putPatterns` saw a non-null object, so the combo holds its eight items.

Take an example. The user has DOWNLOAD_LINKS_PATTERN selected, at index 3, and then loads another parser. Today the combo is emptied and refilled with eight items, two action events are discarded, and the editor is rebuilt once for `getMoviesTitlesPatterns()`. Afterwards the combo shows item 0. With the new lines the combo items stay untouched. The selection moves from 3 to 0 and the editor is rebuilt once for the new object's movie titles collection, so the visible end state is identical. In a second example the user re-picks DOWNLOAD_LINKS_PATTERN while it is shown. Today that is a full editor rebuild, and now it does nothing. Picking FRAMERATE_PATTERN still shows `getFrameratePatterns()` as before.

A few things need mending alongside. The class comment says `putPatterns` rebuilds the combo items each time, which stops being true. The listener comment says the empty-list case happens while `putPatterns` clears and refills both, which now happens only on the null path. In `initComponents` the first `patternsPanel` is created from collection 0, so `shownPatternsCollection` must start as that collection. Otherwise the first event for item 0 would rebuild the editor needlessly. `getSelectedPatternsForTest` and `getGeneralParserObjectSearchInDetails` need no change, because the index-to-collection mapping and the selection semantics they depend on are unchanged.

A test should pin down several things. After constructing with a fresh object, the combo holds the same eight names in the same order. After rebinding a different object, the combo index is 0 and `getSelectedPatternsForTest` returns that object's movie titles collection, not the old one. Selecting index 4 on the rebound panel returns its framerate collection, which shows the pairing still holds. Rebinding the same object twice should leave the editor on collection 0 and still refresh it. With a counting stand-in for the editor, re-selecting the current index should cause no extra call.

@@ -1,9 +1,10 @@
 /*
  * Edits the details-page settings of a parser definition: a base download URL, a
  * one-title-many-subtitles flag, and eight named pattern collections picked through a combo box.
- * putPatterns rebuilds the combo items and patternsCollections in the same order, so a combo index
- * is also an index into that list, and the combo listener shows the chosen collection in
- * patternsPanel. setGeneralParserObjectSearchByObj rebinds the object and refreshes the widgets,
+ * putPatterns fills the combo items once and refills patternsCollections in the same order on every
+ * call, so a combo index is also an index into that list, and the combo listener shows the chosen
+ * collection in patternsPanel unless it is already shown. setGeneralParserObjectSearchByObj
+ * rebinds the object and refreshes the widgets,
  * and getGeneralParserObjectSearchInDetails writes the URL and flag back and returns the bound
  * object.
  */
@@ -48,6 +49,11 @@
 	 * object.
 	 */
 	ParserPatternCollectionPanel patternsPanel;
+	/**
+	 * The collection patternsPanel currently shows, so a repeated request for the same collection
+	 * does not rebuild the panel.
+	 */
+	Collection<GeneralParserObjectParsePattern> shownPatternsCollection;
 	
 	public SearchInDetailsPropsPanel(GeneralParserObjectSearchInDetails searchInDetailsObj) {
 		this.searchInDetailsObj = searchInDetailsObj;
@@ -60,6 +66,7 @@
 		putPatterns();
 		if (patternsCollections != null && patternsCollections.size() > 0) {
 			patternsPanel = new ParserPatternCollectionPanel(patternsCollections.get(0));
+			shownPatternsCollection = patternsCollections.get(0);
 		}
 		patternsPanel.setBorder(BorderFactory.createEtchedBorder());
 		
@@ -88,38 +95,50 @@
 			public void actionPerformed(ActionEvent e) {
 				// Example: choosing DOWNLOAD_LINKS_PATTERN gives index 3 and shows
 				// getDownloadLinksPatterns(). The checks skip events with no selection (index -1)
-				// or an empty list, as happens while putPatterns clears and refills both.
+				// or an empty list, as happens when putPatterns empties both for a null object.
+				// Picking the entry that is already shown leaves the panel as it is.
 				if (patternsCollections.size() > 0 && patternsCB.getSelectedIndex() != -1){
-					patternsPanel.setGeneralParserObjectParsePatternCollection(patternsCollections.get(patternsCB.getSelectedIndex()));
+					showPatterns(patternsCollections.get(patternsCB.getSelectedIndex()));
 				}
 			}
 		});
 	}
 	
 	private void putPatterns(){
-		// Both are cleared before refilling so their indexes stay aligned; with a null object both
-		// stay empty.
-		patternsCB.removeAllItems();
+		// The item names never change, so the combo is filled only while it is empty and later
+		// calls refill only patternsCollections, in the same order so indexes stay aligned; with a
+		// null object both are emptied.
 		patternsCollections.clear();
-		if (searchInDetailsObj != null){
-			// Each item name is added right before its collection; keep that pairing when adding
+		if (searchInDetailsObj == null){
+			patternsCB.removeAllItems();
+		} else {
+			boolean addNames = patternsCB.getItemCount() == 0;
+			// Each item name is paired with its collection; keep that pairing when adding
 			// patterns, or indexes will point at the wrong collection.
-			patternsCB.addItem("MOVIES_TITLES_PATTERN"); 
-			patternsCollections.add(searchInDetailsObj.getMoviesTitlesPatterns()); 
-			patternsCB.addItem("SUBTITLES_LANGUAGE_PATTERN"); 
-			patternsCollections.add(searchInDetailsObj.getSubtitlesLanguagePatterns()); 
-			patternsCB.addItem("SUBTITLES_COMMENTS_PATTERN"); 
-			patternsCollections.add(searchInDetailsObj.getSubtitlesCommentsPatterns()); 
-			patternsCB.addItem("DOWNLOAD_LINKS_PATTERN"); 
-			patternsCollections.add(searchInDetailsObj.getDownloadLinksPatterns()); 
-			patternsCB.addItem("FRAMERATE_PATTERN"); 
-			patternsCollections.add(searchInDetailsObj.getFrameratePatterns()); 
-			patternsCB.addItem("POSTERS_PATTERN"); 
-			patternsCollections.add(searchInDetailsObj.getPostersPatterns()); 
-			patternsCB.addItem("DISC_COUNT_PATTERN"); 
-			patternsCollections.add(searchInDetailsObj.getDiscCountPatterns()); 
-			patternsCB.addItem("IMDB_PATTERN"); 
-			patternsCollections.add(searchInDetailsObj.getImdbPatterns());
+			addPatterns("MOVIES_TITLES_PATTERN", searchInDetailsObj.getMoviesTitlesPatterns(), addNames);
+			addPatterns("SUBTITLES_LANGUAGE_PATTERN", searchInDetailsObj.getSubtitlesLanguagePatterns(), addNames);
+			addPatterns("SUBTITLES_COMMENTS_PATTERN", searchInDetailsObj.getSubtitlesCommentsPatterns(), addNames);
+			addPatterns("DOWNLOAD_LINKS_PATTERN", searchInDetailsObj.getDownloadLinksPatterns(), addNames);
+			addPatterns("FRAMERATE_PATTERN", searchInDetailsObj.getFrameratePatterns(), addNames);
+			addPatterns("POSTERS_PATTERN", searchInDetailsObj.getPostersPatterns(), addNames);
+			addPatterns("DISC_COUNT_PATTERN", searchInDetailsObj.getDiscCountPatterns(), addNames);
+			addPatterns("IMDB_PATTERN", searchInDetailsObj.getImdbPatterns(), addNames);
+		}
+	}
+	
+	private void addPatterns(String name, Collection<GeneralParserObjectParsePattern> patterns, boolean addName){
+		if (addName){
+			patternsCB.addItem(name);
+		}
+		patternsCollections.add(patterns);
+	}
+	
+	private void showPatterns(Collection<GeneralParserObjectParsePattern> patterns){
+		// Rebuilding the panel for the collection it already shows is wasted work, for example
+		// when the current entry is picked again.
+		if (patterns != shownPatternsCollection){
+			patternsPanel.setGeneralParserObjectParsePatternCollection(patterns);
+			shownPatternsCollection = patterns;
 		}
 	}
 
@@ -135,9 +154,12 @@
 			oneTitleManySubs.setSelected(searchInDetailsObj.isOneTitleManySubtitles());
 			putPatterns();
 			if (patternsCollections.size() > 0){
-				// After the rebuild the pattern panel is reset to collection 0, the movie titles
-				// patterns, matching the first combo item.
-				patternsPanel.setGeneralParserObjectParsePatternCollection(patternsCollections.get(0));
+				// The combo keeps its items, so the selection is moved back to the first one and
+				// the pattern panel is reset once to collection 0, the movie titles patterns; the
+				// selection event usually shows it already and showPatterns skips the repeat.
+				shownPatternsCollection = null;
+				patternsCB.setSelectedIndex(0);
+				showPatterns(patternsCollections.get(0));
 			}
 		}
 	}
